The park resort list offers no choice of order. Resorts follow the location once one is known, and otherwise they stay in whatever order the data source returns. Each row carries a trail count, yet a user cannot put the resorts with the most trails first, and cannot read the list alphabetically either. Let the screen choose between today's order, alphabetical order ignoring case, and most trails first with ties in alphabetical order. The choice should take effect while the list is on display and work together with search. Until a choice is made, the list must look exactly as it does now.

Today `items` combines three inputs: the resorts from `getAllFlow()`, `locationState` and `searchQuery`. After the name filter there is a single decision about order. If `location` is not null, the filtered list goes through `w_2.i1(f0_2(location, 2), filtered)`; otherwise `filtered` passes on untouched. Nothing the user controls takes part in that decision, so a device with a known location always gets the location-based result, and a device without one always gets the source order.

The awkward part is that the data for a better choice is already there. The step that follows builds `ParkResortList(it.id, it.name, it.trails.size)`, so the name and the number of trails are both at hand for every resort. A user looking for a large resort has to read every count in turn. The need is therefore a fourth input that says which order is wanted.

I model that input as a nested enum, `SortOrder`, with `DEFAULT`, `NAME` and `TRAIL_COUNT`, held in a `MutableStateFlow` beside `searchQuery`. A boolean would cover only two orders, and this list has three sensible ones. I make the flow a public `@JvmField`, as `searchQuery` is, because at least one holder of this view model, `ParkResortsScreenKt`, is a Java class and can then reach both fields in the same way. Nesting the enum keeps it next to the only code that interprets it and avoids claiming another name in the package.

Sorting in the screen would be the alternative, but then the order would live apart from the search and location inputs, and it would have to be reapplied to every new list. Inside `combine`, a change of order recomputes the rows just as a change of query does. I sort the resorts before the `map` step, because there `it.name` and `it.trails.size` are already used, and I need no assumption about the property names on `ParkResortList`.

`DEFAULT` keeps the present branch as it stands, including the null check and the cast, and it is the initial value, so a screen that never touches `sortOrder` gets the same rows as before. `NAME` and `TRAIL_COUNT` ignore `location` on purpose: an explicit choice should not be reshuffled when a location arrives. `NAME` compares `it.name.lowercase()`, which matches the way the search filter treats case. `TRAIL_COUNT` sorts by name first and then by descending count. Kotlin's sort is stable, so equal counts stay alphabetical.

Take three resorts that the source returns as "Cedar" with 3 trails, "alder bay" with 3 and "Birch" with 12, with no location and an empty query. The present lines give Cedar, alder bay, Birch, and `DEFAULT` still does. `NAME` gives alder bay, Birch, Cedar, whereas a case-sensitive comparison would put "alder bay" last. `TRAIL_COUNT` gives Birch, alder bay, Cedar. With the query "b", "Cedar" drops out, and `TRAIL_COUNT` gives Birch, then alder bay.

An empty filtered list stays empty under both new orders, so whatever happens after the mapping probably needs no attention. The comment at the top of the file does need it: it says that `w_2.i1` is applied whenever a location exists, which now holds only for `DEFAULT`, and it names only the location and the query as inputs beside the data source. The chosen order lives only in this view model and is not saved. Remembering it across launches would be a separate decision.

A test should pin down the default first: with `sortOrder` untouched and no location, the rows follow the source order. It should then set each of the other two values while `items` is being collected and check the new sequence, with mixed-case names and at least one tie in trail count. A further case should set a location while `NAME` is selected and confirm that the order does not move. Finally, returning to `DEFAULT` should bring the location-based result back.

@@ -1,7 +1,8 @@
 /*
  * Builds the park resort list for the UI by combining the Room data source's getAllFlow with a
- * location and a search query. On each emission, names are filtered by the query ignoring case,
- * w_2.i1 is applied when a location exists, and each resort becomes a row with its trail count.
+ * location, a search query and a sort order. On each emission, names are filtered by the query
+ * ignoring case, the sort order is applied, and each resort becomes a row with its trail count.
+ * With SortOrder.DEFAULT, w_2.i1 is applied when a location exists.
  * The init block sets the location once.
  */
 package com.quanoria.android.barometer.parkresorts
@@ -34,10 +35,26 @@
     val context: Context
 ) : ViewModel() {
 
+    /** The orders in which the resorts can be listed. */
+    enum class SortOrder {
+        /** Uses the location when there is one, and the order of the data source otherwise. */
+        DEFAULT,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Most trails first. Resorts with the same number of trails are ordered by name. */
+        TRAIL_COUNT
+    }
+
     val locationRepository: LocationRepository = locationRepository
     val locationState = MutableStateFlow<LabLocation?>(null)
     @JvmField
     val searchQuery = MutableStateFlow("")
+
+    /** The order applied to [items]. NAME and TRAIL_COUNT ignore the location. */
+    @JvmField
+    val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
 
     /**
      * Both casts throw ClassCastException at construction unless the repository is a
@@ -48,18 +65,29 @@
     val items = combine(
         ((repository as TripRepositoryImpl).parkResortsDataSource as RoomParkResortsDataSource).getAllFlow(),
         locationState,
-        searchQuery
-    ) { list, location, query ->
+        searchQuery,
+        sortOrder
+    ) { list, location, query, order ->
             val mapped = list
                 .filter { item ->
                     query.isEmpty() ||
                             item.name.lowercase().contains(query.lowercase())
                 }
                 .let { filtered ->
-                    if (location != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        (w_2.i1(f0_2(location, 2), filtered) as List<ParkResort>)
-                    } else filtered
+                    when (order) {
+                        SortOrder.DEFAULT ->
+                            if (location != null) {
+                                @Suppress("UNCHECKED_CAST")
+                                (w_2.i1(f0_2(location, 2), filtered) as List<ParkResort>)
+                            } else filtered
+
+                        SortOrder.NAME -> filtered.sortedBy { it.name.lowercase() }
+
+                        // The second sort is stable, so equal trail counts stay in name order.
+                        SortOrder.TRAIL_COUNT -> filtered
+                            .sortedBy { it.name.lowercase() }
+                            .sortedByDescending { it.trails.size }
+                    }
                 }
                 .map {
                     ParkResortList(it.id, it.name, it.trails.size)
